Refreshing the user's profile gives the caller no way to learn when it has finished or how it went. The fetch ends later, either updating the stored name, avatar, type and expiry or clearing the session, and a screen that asked for it can only guess when to redraw. Let a caller optionally ask to be told when a refresh ends and whether the fetched profile was stored. That must include the cases where nobody is logged in or the request cannot be started. Callers that just trigger a refresh must keep working unchanged.

refreshUserData is a fire-and-forget call. It checks isLoggedIn, hands a StringCallback to RequestGetUserInfo.getUserInfo and returns nothing. The useful work happens in that callback: a good reply writes the type, expiry, name and avatar, while a bad reply or a network error calls clearSession. The method's own comment says it takes no callback and only updates stored fields, and that is the gap. The moment the fields change is known only inside the StringCallback.

This matters because the stored fields feed the screens. CourseMemberFragment calls refreshUserData() with no argument, and MineFragment fills its views from getUserName, getAvatar and getRemainingDays. A screen that reads the getters straight after calling the refresh probably sees the old values, since the request most likely completes later. A failure is worse, because the session can be cleared while the screen still shows a logged-in user.

I want a second form of refreshUserData that accepts a small listener, with the existing no-argument form passing null to it. The current caller then compiles as before and gets the same stored results. Returning a boolean from the method is no use, because the outcome is not known when it returns. The user_data_update flag is another candidate, but it is a persisted setting with its own meaning, and a screen would have to poll it. Exposing the StringCallback itself would make every caller interpret the raw response again, which is this class's job.

One boolean is enough for the listener: true when the fetched profile has been stored, false otherwise. I considered separate outcomes for not logged in, network error and rejected reply, but in all of them a screen does the same thing, which is to redraw from the session. A caller that redraws can ask isLoggedIn afterwards, which is false in all three. For that to work the order matters, so the listener has to run after the setters or after clearSession, never before. Otherwise it would read the values it is being told have been replaced.

The less obvious cases are those where no request goes out. With an empty token, the present method skips the block and returns silently. If building or starting the request throws, the exception is printed and swallowed. A listener that hears nothing in those cases could leave a loading indicator running forever. I track whether getUserInfo returned normally and, after the try block, report false if it did not. Reporting from there rather than from inside the try also means that an exception thrown by the listener on the logged-out path is not caught and followed by a second report. In these cases the listener runs on the calling thread before refreshUserData returns, which its comment should state.

Two concrete inputs show the difference. With login_token stored as "", the method today does nothing visible; with a listener it reports false once, and the stored fields stay untouched. With a token stored and a successful reply carrying the user name "reader7", today the name is saved and nobody is told. With the listener, the name, avatar, type and expiry are saved first, then it receives true, and getUserName called from inside it gives "reader7".

One limit stays as it is. If reading a successful reply throws, for example because the profile object is missing and getUserType is called on null, the exception leaves onResponse as it does now and the listener is not told. Catching it would mean deciding whether such a reply should clear the session, and that is a separate behaviour change. I would rather write this down in the listener's comment than promise a report that does not come. Which thread the request library uses for its callbacks still has to be checked before a screen touches views there; it is probably the main one.

Tests should pin the logged-out path first, since it needs no network: an empty token gives exactly one false before the method returns, and the no-argument form does not throw. With a faked response, a success should give true with the new name already readable, and a rejected reply or a network error should give false with isLoggedIn already false.

@@ -28,6 +28,19 @@
 
 public class UserSession {
 
+    /**
+     * Told how a refreshUserData call ended.
+     */
+    public interface RefreshListener {
+
+        /**
+         * refreshed is true only when the fetched profile was stored. When no request could be
+         * started, this runs before refreshUserData returns. An exception while reading a
+         * successful reply passes through and leaves the listener untold.
+         */
+        void onRefreshFinished(boolean refreshed);
+    }
+
 
     /**
      * False when getCode returns null, so empty or unparsable input is never treated as success.
@@ -214,10 +227,19 @@
 
 
     /**
-     * Takes no callback and only updates stored fields. Unlike LoginUtil's fetches, a reply with a
-     * code other than "0" also clears the session, as does a network error.
+     * Refreshes without reporting the outcome; only the stored fields show it.
      */
     public static void refreshUserData() {
+        refreshUserData(null);
+    }
+
+    /**
+     * Unlike LoginUtil's fetches, a reply with a code other than "0" also clears the session, as
+     * does a network error. The listener may be null; it is told after the stored fields have
+     * changed, so it can read them through the getters.
+     */
+    public static void refreshUserData(final RefreshListener listener) {
+        boolean requested = false;
 
         try {
             if (isLoggedIn()) {
@@ -230,6 +252,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         clearSession();
+                        notifyRefreshed(listener, false);
                     }
 
                     @Override
@@ -243,16 +266,28 @@
                             setExpiresDate(userInfo.getEndDate());
                             setUserName(userInfo.getUserName());
                             setAvatar(userInfo.getAvatar());
+                            notifyRefreshed(listener, true);
                         }else{
                             clearSession();
+                            notifyRefreshed(listener, false);
                         }
                     }
                 });
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                requested = true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!requested) {
+            notifyRefreshed(listener, false);
+        }
+    }
+
+    private static void notifyRefreshed(RefreshListener listener, boolean refreshed) {
+        if (listener != null) {
+            listener.onRefreshFinished(refreshed);
+        }
     }
 }
